When the SDK settings are missing or wrong, nothing says so. The id lookups quietly return 0 and the key lookups return an empty string. Those values then go out in requests, such as the "isid" parameter or the stats config. An integrator who forgets one of the id or key entries gets vague failures far from the cause.

The settings class should let the SDK ask, in one call, which of the app and Fx id and key entries read as unset, and whether they are all present. Setup code could then report the exact entry names to fix.

The class exposes four credential lookups: getAppId, getAppKey, getFxAppId and getFxAppKey. Each reads through MetaUtils from the context that ContextHolder supplies, probably the application's meta-data. Each one folds "not there" into an ordinary value. An id that is absent or not positive comes back as the int MetaUtils gives, and a key that is absent becomes "". Without a context the ids return 0 and the keys return "". Callers pass these straight on: getFxAppId goes into request parameters as "isid", and getAppId goes into the stats report config and the crash report. A misconfigured app therefore sends 0 or an empty key, and nothing in this class says which entry was missing.

What is missing is a diagnostic that rests on what only this class knows: the four key names and the rules for what counts as usable. The getters already encode those rules. An id counts as good when it is above 0, since that is when it gets cached. A key counts as good when TextUtils.isEmpty is false. So I want a method that returns the names of the entries that fail those rules, plus a boolean convenience for "all present".

I considered changing the getters themselves to throw or log when a value is unset. That would alter what every existing caller receives. The header comment promises 0, "" or null, and the lines that put "isid" into maps rely on always getting an int. I also considered a fixed array of required keys checked through MetaUtils directly. That would copy the getters' logic and skip their caching, and the two could drift apart. Calling the getters keeps one definition of "usable", and a positive answer warms the cache as a side effect, which the getters would do on their next call anyway.

The new getMissingSettings first checks ContextHolder.getContext(). With no context it cannot tell "missing" from "not yet readable", so it returns null. That follows getSplashImage, which also returns null without a context, and the header's "0, an empty string or null" already covers it. Otherwise it builds a list in the fixed order VALMELOR_ID, VALMELOR_KEY, XK_FX_ID, XK_FX_KEY and returns it through Collections.unmodifiableList, so callers cannot mutate it. isConfigured returns true only when that list is non-null and empty. It goes next to isPluginEnabled, the other boolean query. Unlike isPluginEnabled, it uses ContextHolder rather than a caller context, and I say so in its comment.

There is a small window where the context check passes and a getter then finds no context. In that case the getter returns 0 or "" and the entry is reported as missing. That errs on the safe side, and ContextHolder probably does not drop its context once set, but it is worth knowing. Negative ids count as missing, matching the "> 0" test the getters use. Splash image and the plugin flag are optional with their own fallbacks, so they stay out of the check.

Two examples. Say the meta-data has VALMELOR_ID = 1234 and the other three entries absent. Today getAppId gives 1234, getAppKey gives "", getFxAppId gives 0 and getFxAppKey gives "", and callers send those values unnoticed. With the new lines, getMissingSettings returns [VALMELOR_KEY, XK_FX_ID, XK_FX_KEY] and isConfigured returns false. With no context at all, the getters give 0 and "" as today, getMissingSettings returns null and isConfigured returns false.

Besides the two methods, the file needs imports for java.util.ArrayList, Collections and List, placed after the existing com import. The header comment lists what each lookup returns without a context and needs to mention the new check. No existing signature, key string or return value changes, so every current caller compiles and behaves as before.

A test should pin down the following. Without a context, getMissingSettings returns null and isConfigured returns false. With all four entries set to usable values, the result is an empty list and isConfigured is true. An id of 0 or below is listed and so is an empty key. The names come back in the fixed order above, and the returned list rejects modification.

@@ -3,6 +3,8 @@
  * supplies. App and Fx ids and keys are cached in static fields after the first usable read; the
  * splash image and the plugin flag are read on every call. Every lookup except isPluginEnabled
  * needs ContextHolder to have a context; without one it returns 0, an empty string or null.
+ * getMissingSettings and isConfigured report which of the app and Fx id and key entries read as
+ * unset, so a misconfiguration can be named instead of sending 0 or an empty key.
  */
 package com.valmelor.sdk.internal;
 
@@ -10,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.valmelor.sdk.util.MetaUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Configurations {
 
@@ -42,6 +48,15 @@
      */
     public static boolean isPluginEnabled(Context context) {
         return MetaUtils.getBoolean(context, KEY_PLUGIN_ENABLED, true);
+    }
+
+    /**
+     * True only when getMissingSettings reports nothing missing. Uses ContextHolder, so it is
+     * false while no context exists.
+     */
+    public static boolean isConfigured() {
+        List<String> missing = getMissingSettings();
+        return missing != null && missing.isEmpty();
     }
 
     public static int getAppId() {
@@ -127,4 +142,30 @@
         }
     }
 
+    /**
+     * Names of the id and key entries that read as unset, in the order app id, app key, Fx id,
+     * Fx key. An id counts as unset when it is 0 or below and a key when it is empty, the same
+     * rules the getters use for caching. Returns null when there is no context, since nothing can
+     * be read. The returned list cannot be modified.
+     */
+    public static List<String> getMissingSettings() {
+        if (ContextHolder.getContext() == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (getAppId() <= 0) {
+            missing.add(KEY_APP_ID);
+        }
+        if (TextUtils.isEmpty(getAppKey())) {
+            missing.add(KEY_APP_KEY);
+        }
+        if (getFxAppId() <= 0) {
+            missing.add(KEY_FX_ID);
+        }
+        if (TextUtils.isEmpty(getFxAppKey())) {
+            missing.add(KEY_FX_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
